Closing a Cocos page that is still waiting for the Cocos view currently frees the launch flag and sends the release event, even though another page holds the view. A second page can then bind next to the live one. When the live page does close, every waiting page binds at once. Waiting pages also forward app background and foreground events for a view they do not have.

Only one page should hold the view at a time. Closing a waiting page must not disturb the holder, a release should go to the frontmost waiting page that is not closing, and only the holder should forward those app events.

The hand-over between instances rests on one Boolean, `cocosLaunched`, and one event, `COCOS_RELEASE_EVENT`. `onCreate` binds at once when the entrance is empty and the flag is false. Otherwise it registers an observer for the release event. In both cases the flag ends up true, so the flag only says that some instance has been opened. It does not say which instance actually has the Cocos view.

That gap shows in `onDestroy`. It sets `cocosLaunched` to false and notifies `COCOS_RELEASE_EVENT` without any condition. This is right for the instance that has the view, but it is wrong for an instance that was only waiting. Leaving a waiting page before its turn is an ordinary thing for a user to do, so this edge case is easy to reach.

Take three pages opened in the order A, B, C, all without an entrance. A finds the flag false and sets `viewModel.binding`. B and C find it true and register observers. If C is now destroyed, the present code clears the flag and sends the release, B's observer reacts, and B binds while A is still bound. With the new code, C removes itself from the list of open instances, sees that A still holds the view, and does nothing more. The flag stays true and B keeps waiting.

The same fault exists with only A and B. Destroying B leaves the flag false while A is still live, because A bound directly in `onCreate` and never registered an observer that could set the flag again. The next page without an entrance then passes the `!cocosLaunched` test and binds beside A. Once B leaves the flag alone, that next page waits as it should.

The second weakness is in `InitCocosObserver`. It checks only the event name, so every registered observer that receives a release sets the flag and binds its own view. If A is destroyed while B and C wait, both of them bind. One release should produce one new holder.

I therefore need to know who holds the view. I give each activity a `holdsCocos` Boolean and keep the open activities in a private companion list. A small `isCocosHeld` function asks whether any open instance has that Boolean set. A per-instance Boolean alone would stop a waiting page from releasing, but it could not tell a page whether anyone else holds the view, and `onDestroy` needs that answer.

It is tempting to let `onDestroy` release only when `holdsCocos` is true, but that breaks a case that works today. A page opened with an entrance while the flag is false does not bind, yet it still sets the flag to true. If such a page closes without ever getting the view, a holder-only rule would leave the flag true with no holder, and later pages would wait for a release that nobody sends. So the condition is that no remaining instance holds the view. When there is no holder, closing any page still clears the flag and sends the event, exactly as now.

For the choice among waiting pages, taking whichever observer is called first would be the shortest rule, but it would depend on the delivery order inside `EventMgr`, which I would have to check. It could also give the view to a page hidden under another one, while the page the user is looking at stays empty. The page opened last is normally the one in front, so `isNextHolder` picks the last entry in the list. For A, B, C with A destroyed, C takes the view, and when C closes later, B gets its turn.

A waiting page may already be finishing when the release arrives, because `finish()` runs before `onDestroy`. Binding such a page would open the view for a page that is about to disappear, so I skip entries where `isFinishing` is true. If C is finishing when A is destroyed, B takes the view, and C's own `onDestroy` then finds B holding it and leaves it in peace. If every waiting page is finishing, nobody takes the view and the flag stays false, so a new page can bind immediately.

I considered unregistering the observer as soon as an instance takes the view, since it has no further use for it. That would change the observer registration while `EventMgr` is probably still iterating over its observers, which is a risk I do not need. The observer stays registered until `onDestroy`, and the `isCocosHeld` check makes any later release harmless to an instance that already holds the view.

The background and foreground observers have the same confusion between being open and holding the view. Each instance calls `Native2CocosBridge.backgroundHide()` or `foregroundShow()` regardless of its state, so with A live and B and C waiting, one trip to the background produces three `backgroundHide()` calls. I make both observers check `holdsCocos`, which leaves one call from A. When nobody holds the view, no call is made, and that is reasonable because there is no view to hide or show. This is a noticeable change in behaviour, so it belongs in the request.

The list holds strong references to activities, which deserves a second look. Each activity is added in `onCreate` and removed in `onDestroy`, which is the same span for which its background and foreground observers are registered with `EventMgr`. The list therefore should not extend an activity's lifetime in normal use. In `onDestroy`, the removal comes before the `isCocosHeld` check, so that a closing holder does not count itself. It also has to come before the notify, so that the closing page cannot be chosen as its own successor.

A single page opened without an entrance behaves as before: it binds in `onCreate`, sets the flag, and releases in `onDestroy`. The existing test that opens the page with only `exam_id`, `section_id` and `lesson_id` follows that path. One thing to watch in tests is that the list is shared state, just as the flag is. A test that leaves a holder undestroyed now keeps the flag set even after a later page closes, so each test should destroy the pages it opens.

New tests should pin down the sequences rather than the helper functions. With A holding and B and C waiting, destroying C must leave B unbound and `cocosLaunched` true. Destroying A instead must bind C only, and destroying C after that must bind B. A finishing C must be passed over in favour of B. A page opened with an entrance while the flag is false must still free the flag when it closes, and a waiting page must not forward a background event.

@@ -2,9 +2,12 @@
  * Hosts a Cocos view in landscape fullscreen and lets only one instance drive it at a time. A
  * shared cocosLaunched flag and COCOS_RELEASE_EVENT coordinate this. An instance opened without an
  * entrance while no other instance is live sets viewModel.binding at once, which makes the binding
- * adapter register the bridge and open the view. Any other instance waits for the release event,
- * which the live instance sends from onDestroy. App background and foreground events are forwarded
- * to Native2CocosBridge while the activity exists.
+ * adapter register the bridge and open the view; from then on it holds the view. Any other instance
+ * waits for the release event. The holder sends that event from onDestroy, and so does a waiting
+ * instance when no instance holds the view. A waiting instance that is destroyed while another one
+ * holds the view leaves the flag alone and sends nothing. Of several waiting instances, the one
+ * opened last that is not finishing takes the view, and the others keep waiting. Only the holder
+ * forwards app background and foreground events to Native2CocosBridge.
  */
 package com.tencent.k12gy.module.cocos
 
@@ -34,6 +37,12 @@
     private val TAG = "K12CocosActivity"
 
     /**
+     * True from the moment this instance starts binding the Cocos view until onDestroy. The shared
+     * cocosLaunched flag cannot tell this, because a waiting instance sets it as well.
+     */
+    private var holdsCocos = false
+
+    /**
      * Lazy, so the same observer is handed to addEventObserver in onCreate and to delEventObserver
      * in onDestroy.
      */
@@ -45,13 +54,19 @@
 
     private val goBackgroundObserver = object : EventObserver() {
         override fun onEvent(eventName: String?, data: Any?) {
-            Native2CocosBridge.backgroundHide()
+            // A waiting instance has no Cocos view to hide; the holder forwards the event.
+            if (holdsCocos) {
+                Native2CocosBridge.backgroundHide()
+            }
         }
     }
 
     private val goInForegroundObserver = object : EventObserver() {
         override fun onEvent(eventName: String?, data: Any?) {
-            Native2CocosBridge.foregroundShow()
+            // Same rule as for the background event: only the holder forwards it.
+            if (holdsCocos) {
+                Native2CocosBridge.foregroundShow()
+            }
         }
     }
 
@@ -160,10 +175,13 @@
         examId = K12Router.Params.getString(intent, "exam_id", "0")
         sectionId = K12Router.Params.getString(intent, "section_id", "0")
         lessonId = K12Router.Params.getString(intent,"lesson_id")
-        // Binds only when no entrance is given and no other instance holds the Cocos view;
-        // otherwise it waits for the release event from the live instance.
+        // Listed before the decision below, so that a release can find this instance if it has to
+        // wait, and so that other instances can see it if it takes the view.
+        openInstances.add(this)
+        // Binds only when no entrance is given and the launch flag is free; otherwise it waits for
+        // a release event and for its turn among the waiting instances.
         if (K12Router.Params.getString(intent, "entrance", "") == "" && !cocosLaunched) {
-            viewModel.binding.set(true)
+            takeCocos()
         } else {
             EventMgr.getInstance()
                 .addEventObserver(COCOS_RELEASE_EVENT, initCocosObserver())
@@ -183,8 +201,17 @@
         EventMgr.getInstance().delEventObserver(COCOS_RELEASE_EVENT, initCocosObserver())
         EventMgr.getInstance().delEventObserver("ev_InBackground", goBackgroundObserver)
         EventMgr.getInstance().delEventObserver("ev_InForeground", goInForegroundObserver)
-        cocosLaunched = false
-        EventMgr.getInstance().notify(COCOS_RELEASE_EVENT, null)
+        // Taken off the list before the check, so a closing holder does not count itself and is
+        // not chosen as its own successor.
+        openInstances.remove(this)
+        holdsCocos = false
+        // When another instance holds the Cocos view, this one was only waiting and has nothing to
+        // release. Without any holder the flag must still be freed, because a waiting instance
+        // sets it too and later instances would otherwise wait forever.
+        if (!isCocosHeld()) {
+            cocosLaunched = false
+            EventMgr.getInstance().notify(COCOS_RELEASE_EVENT, null)
+        }
 
         // Portrait is requested back only on API 27 (O_MR1) and above.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
@@ -205,15 +232,50 @@
     }
 
     /**
-     * Handles the release sent by a destroyed instance: it takes the launch flag and starts
-     * binding this instance's Cocos view.
+     * Makes this instance the holder: it takes the launch flag and starts binding its Cocos view.
+     */
+    private fun takeCocos() {
+        holdsCocos = true
+        cocosLaunched = true
+        viewModel.binding.set(true)
+    }
+
+    /**
+     * Whether any open instance, this one included, holds the Cocos view.
+     */
+    private fun isCocosHeld(): Boolean {
+        return openInstances.any { it.holdsCocos }
+    }
+
+    /**
+     * Whether this instance is the one that should take a released Cocos view. The instance opened
+     * last is normally the one in front, so it goes first; an instance that is already finishing
+     * is passed over, because it would give the view up again at once.
+     */
+    private fun isNextHolder(): Boolean {
+        if (isCocosHeld()) {
+            return false
+        }
+        return openInstances.lastOrNull { !it.isFinishing } === this
+    }
+
+    /**
+     * Handles the release sent by a destroyed instance. Every waiting instance receives it, but
+     * only the next holder takes the view; the others stay registered for a later release.
      */
     inner class InitCocosObserver : EventObserver() {
         override fun onEvent(eventName: String?, data: Any?) {
-            if (COCOS_RELEASE_EVENT == eventName) {
-                cocosLaunched = true
-                viewModel.binding.set(true)
-            }
-        }
+            if (COCOS_RELEASE_EVENT == eventName && isNextHolder()) {
+                takeCocos()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Instances between onCreate and onDestroy, in the order they were opened. Each one
+         * removes itself in onDestroy, so the list keeps no destroyed activity alive.
+         */
+        private val openInstances = mutableListOf<K12CocosActivity>()
     }
 }
